showAd tells its listener that it is complete as soon as show() returns, while the app open ad is still on screen. A caller that moves on from that listener, for example by opening the next screen, does so underneath the ad and has no way to learn when the user has closed it. Let a caller ask showAd to report completion only once the shown ad is over, whether it was closed or could not be displayed. The listener must still be called exactly once per showAd, and callers that do not ask must see the present behaviour.

The listener passed to showAd is the only signal a caller gets. When a loaded ad is due, showAd stamps appOpenLastShown, calls show(activity), sets appOpenAd to null and falls through to onShowAdComplete(). The comment above that last call says so directly: it runs right after show() returns, not when the ad is closed.

The cause is that show() starts a full-screen presentation and does not block until the user is done with it. Its return therefore says nothing about the ad being finished. The ad object can report that through a FullScreenContentCallback, but showAd never sets one, so the information is lost. A caller cannot set one itself either, because appOpenAd is private and showAd never hands the ad out.

Take a user who keeps the ad open for 15 seconds. Under the present lines, show() returns at about second 0 and the listener runs at once, so whatever the caller does next happens for 15 seconds behind the ad. With the new option on, showAd returns without reporting, and the listener runs at about second 15, from onAdDismissedFullScreenContent. With the option off, the same call still reports at about second 0.

I make this an option because the early report may be what some callers rely on. One activity already calls showAd with just an activity and a listener, and it probably uses the report to continue its own flow. Delaying that for everyone would change its timing without it having asked. A third parameter, waitUntilClosed, with a default of false keeps that call compiling and behaving as it does now.

The alternative that the code suggests is a second method on OnShowAdCompleteListener for the close. I decide against it for two reasons. A caller would then have to work out which of the two methods ends its wait, because a showAd that finds no ad or comes too soon never produces a close. Also, a new interface method with a default body can still be a burden for Java implementers, depending on the compiler settings. Moving the moment of the existing report keeps one signal with one meaning: the caller may go on.

Java callers matter for the parameter as well, since Kotlin default arguments do not exist for them. I put @JvmOverloads on showAd, so the two-argument form remains available from Java too. From Kotlin, the default value is enough.

A failed show needs as much care as a close. If the ad cannot be displayed, no close will follow, and a caller that waits only for the close would be stuck. The callback therefore reports from onAdFailedToShowFullScreenContent as well as from onAdDismissedFullScreenContent. A failed load already releases the caller in the same way, so a failed show should not be the one outcome that leaves it hanging. I also write the error's message to the debug log.

The promise of one call per showAd has to survive. After showing with waitUntilClosed set, the method must return before it reaches the shared onShowAdComplete() at the end; otherwise the listener would run once immediately and again on close. The two callback methods describe alternative endings of one presentation, so I expect only one of them to fire for each ad, and I add no flag to guard against both.

Order matters around show(). The callback has to be set before show(activity) runs, because a show that fails early could otherwise report to nobody. I take the ad into a local value first, so setting the callback and showing clearly use the same object. Setting appOpenAd to null stays where it is, after show(), and it happens with either value of the option, so the next showAd still finds no ad and loads one.

The option only concerns a call that actually shows an ad. If appOpenAd is null, the report still comes from loadAd's callback, because there is nothing on screen to wait for. If the last show was 4 seconds ago, the 10 second gap has not passed, the ad is kept, and the listener runs immediately with waitUntilClosed either true or false. I state this in the documentation of the parameter, since a caller might otherwise expect the option to wait for a freshly loaded ad to be shown.

The 10 second gap keeps counting from the start of the show, because the stamp is still written before show(). In the 15 second example, a showAd made straight from the delayed report is already past the gap, but appOpenAd is null by then, so that call starts a load and does not put a second ad on screen. Restarting the gap on close would be a separate decision about how often ads appear, and I leave it alone. The comments that describe when the listener runs do have to change, both at the top and beside the final call, and the listener method deserves a short contract of its own.

A test should use a fake or mocked ad and count the listener calls. With the option off and an ad due, the count is 1 when showAd returns, and no callback has been set on the ad. With it on, the count is 0 at that point and becomes 1 after the captured callback reports a close; a second case does the same with a failed show. Two more cases, one with a recent show and one with no ad loaded, should give the same single report for both values of the option. One thing still has to be checked on a device: what happens if the activity is destroyed while the ad is open, since the callback holds the listener until the ad ends.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app open ad per process: showAd shows a loaded ad if more than 10 s have passed since
  * the last show, and otherwise loads one through loadAd. The caller's OnShowAdCompleteListener is
- * called once per showAd: after show() returns, when the gap is too short, or, if no ad was
- * loaded, from loadAd's callback once the load succeeds or fails. A freshly loaded ad is not shown
- * by that load; it waits for the next showAd.
+ * called once per showAd: after show() returns (or, if the caller asks for it, once the shown ad
+ * is over), when the gap is too short, or, if no ad was loaded, from loadAd's callback once the
+ * load succeeds or fails. A freshly loaded ad is not shown by that load; it waits for the next
+ * showAd.
  */
 package com.app.lib_common.ads
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.Log
 import com.app.lib_common.analytics.AnalyticsHelper
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
@@ -74,7 +77,41 @@
             })
     }
 
-    fun showAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+    /**
+     * Builds the callback that reports completion when a shown ad is over. Exactly one of the two
+     * endings is expected per ad: the user closes it, or it cannot be displayed at all.
+     */
+    private fun reportWhenClosed(
+        onShowAdCompleteListener: OnShowAdCompleteListener
+    ): FullScreenContentCallback {
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(LOG_TAG, "Ad was closed.")
+                onShowAdCompleteListener.onShowAdComplete()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // No close follows a failed show, so a waiting screen is released here.
+                onShowAdCompleteListener.onShowAdComplete()
+                Log.d(LOG_TAG, adError.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded ad if one is due, or loads one for the next call.
+     *
+     * With waitUntilClosed, a call that shows an ad reports completion only when that ad is closed
+     * or fails to show, instead of right after show() returns. Calls that show nothing report as
+     * they do without it: at once if the gap is too short, or from loadAd's callback if no ad was
+     * loaded.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        onShowAdCompleteListener: OnShowAdCompleteListener,
+        waitUntilClosed: Boolean = false
+    ) {
         AnalyticsHelper.getInstance().logEvent("event_ad_app_open_show_start", null)
         // With no ad, loadAd reports from its callback, so this returns without reporting here.
         if (appOpenAd == null) {
@@ -86,18 +123,33 @@
             if (isTimeToShowAppOpen(activity)) {
                 // Stamped before show, so another call within 10 s is skipped.
                 appOpenLastShown = System.currentTimeMillis()
-                appOpenAd!!.show(activity)
+                val ad = appOpenAd!!
+                if (waitUntilClosed) {
+                    // Set before show, so that an early failure is reported too.
+                    ad.fullScreenContentCallback = reportWhenClosed(onShowAdCompleteListener)
+                }
+                ad.show(activity)
                 // Dropped after one show, so the next showAd finds null and loads a new ad.
                 appOpenAd = null
+                if (waitUntilClosed) {
+                    // The callback set above reports; going on would report a second time.
+                    return
+                }
             }
         }
-        // Runs right after show() returns, or when no ad is due, not when the ad is closed.
+        // Runs right after show() returns, or when no ad is due, not when the ad is closed. An ad
+        // shown with waitUntilClosed does not get here.
         onShowAdCompleteListener.onShowAdComplete()
     }
 
     // Listener
 
     interface OnShowAdCompleteListener {
+        /**
+         * Called once per showAd or loadAd when the caller may go on. It does not tell whether an
+         * ad was shown. The ad may still be on screen, unless showAd was asked to wait until it is
+         * closed.
+         */
         fun onShowAdComplete()
     }
 
